Each click action of this listener is chosen by a bare number from 0 to 7, so anyone building it has to remember which number opens which spinner and which opens which add dialog. A wrong number is not caught when the listener is built. It only fails on the first click, with a NullPointerException that has no message and says nothing about the cause. The four spinner branches also repeat the same binding lookup almost word for word. Callers should be able to name each action, and a bad action should be rejected at once with a clear message. Behaviour for valid actions must not change.

The listener stores an `actionId` and a `target`, and `onClick` switches on the id. Ids 0 to 3 fetch `getBinding()` from the fragment and call `performClick()` on `spSector`, `spCompany`, `spProduct` or `spServices`. Ids 4 to 7 look up a label with `BindingUtils.getString`, check it with `Intrinsics.checkExpressionValueIsNotNull`, and call `showAddDialog(label, actionId - 3)`. Any other id reaches `default: throw null;`.

I see two weaknesses here. The first is that the ids are only numbers. The mapping is written out only in the file's header comment and in the switch's numeric `case` labels, so a caller who writes `new BindingOptionClickListener(6, fragment)` has to know that 6 means the product add dialog. Nothing in the type system or the code helps them. The second is where a wrong id fails. The constructor accepts any int, so an id of 8 or -1 builds a listener that looks fine. It only breaks when a user taps the view, and then it throws a bare NullPointerException from `throw null`. That exception points at `onClick` and not at the code that built the listener.

I want one public int constant per action, with the names saying what each does: open the sector, company, product or services spinner, or add a sector, company, product or service. They must be `static final int` compile-time constants with the current values 0 to 7, so the `case` labels can use them directly. Existing callers that pass literal numbers keep working, because the values do not change. This matters because the constructor signature `(int, Object)` has to stay as it is.

I also considered an enum for the action, or static factory methods per action. An enum would change the constructor's parameter type and break anyone passing an int. Factory methods would add a second way to build the same object without removing the need to know the numbers. Plain constants fit the existing int field and switch with the least disruption, and they make both the call sites and the `case` labels readable.

With named constants, the range check in the constructor is simple: reject anything below `ACTION_OPEN_SECTOR` or above `ACTION_ADD_SERVICE` with an `IllegalArgumentException` that names the bad value. This does change behaviour for invalid ids, and the task asks for exactly that. The failure moves from click time to construction time, and the exception type and message change. For valid ids nothing about construction changes: both fields are still assigned from the arguments.

Once the constructor guards the range, the `default` branch in `onClick` can no longer be reached through the constructor. The fields are final and public, so they cannot be reassigned afterwards. I leave `default: throw null;` in place. Java does not need the switch to end every path, since `onClick` returns void, but the branch costs nothing.

The four spinner branches each repeat the same eight lines: fetch the binding, test it for null, call `Intrinsics.throwNpe()` and `throw null` if it is null, otherwise click. I want to pull the lookup and the null handling into one private helper, `requireBinding()`, that does exactly that and returns the binding. Each spinner case then shrinks to one call plus `return`. This keeps the current behaviour: the binding is still read fresh on every click, a null binding still raises a NullPointerException through `Intrinsics.throwNpe`, and the cast of `target` to `ScpsAllocationFragment` still happens at click time. A wrong target type therefore still fails with ClassCastException when the user taps, as the field's comment says. The comment that explained the null handling in case 0 moves to the first spinner case and now refers to the helper.

The add-dialog branches already differ from one another in the string resource, the checked-expression text and the type code. Folding them into a helper would mean passing three arguments per call for little gain. I leave their bodies alone and relabel them with the new constants. Their comment describes the type code as the actionId minus 3, and that stays true. I reword its examples to name `ACTION_ADD_SECTOR` passing 1 and `ACTION_ADD_SERVICE` passing 4, so they match the new labels. I do not touch the message strings given to `checkExpressionValueIsNotNull`.

The file's header comment currently ends by saying any other actionId throws a NullPointerException. After this work that claim is false, so it has to say that each action has a public constant and that an out-of-range id is rejected with an IllegalArgumentException when the listener is built.

Two examples make the difference concrete. With actionId 2 and a fragment whose binding is present, the current code reads the binding, finds it non-null and calls `spProduct.performClick()`. The new code reaches `case ACTION_OPEN_PRODUCT`, gets the same binding from `requireBinding()` and calls the same `performClick()`, so the result is identical. With actionId 8, the current constructor stores 8 and the first click lands in `default` and throws a NullPointerException with no message. The new constructor throws `IllegalArgumentException("Unknown actionId: 8")` before the listener exists, so it never gets attached to a view. A value of -1 behaves like 8 in both versions.

There are a few edge cases to check. The boundary values 0 and 7 must still be accepted, and the comparisons are strict `<` and `>` against the first and last constants, so they are. The constants must keep their exact values, because callers probably pass literals today and the add-dialog type code is derived from the value. The constant declarations need not come before the code that reads them in the constructor, because compile-time constants are inlined by the compiler, so their position in the file only affects readability. I put them at the top so they document the class.

A test should cover three things. Each constant must equal its old literal. Construction must succeed for 0 and 7 and throw IllegalArgumentException for -1 and 8, with the value in the message. A spinner action on a fragment with a null binding must still throw NullPointerException and not be ignored. A further check that each add action passes type codes 1 to 4 in order would guard the minus-3 relationship that the comment promises.

@@ -3,7 +3,8 @@
  * Actions 0 to 3 forward the click to the sector, company, product or services spinner in the
  * fragment's binding, so tapping a companion view opens that spinner. Actions 4 to 7 load the
  * matching label from resources and open the fragment's add dialog with that label and a type code
- * from 1 to 4. Any other actionId throws a NullPointerException.
+ * from 1 to 4. Each action has a public constant; building the listener with any other actionId
+ * throws an IllegalArgumentException instead of failing later with a NullPointerException on click.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 
 public final class BindingOptionClickListener implements View.OnClickListener {
     /**
+     * Actions that forward the click to one of the binding's spinners.
+     */
+    public static final int ACTION_OPEN_SECTOR = 0;
+    public static final int ACTION_OPEN_COMPANY = 1;
+    public static final int ACTION_OPEN_PRODUCT = 2;
+    public static final int ACTION_OPEN_SERVICES = 3;
+    /**
+     * Actions that open the fragment's add dialog; the type code passed is the value minus 3.
+     */
+    public static final int ACTION_ADD_SECTOR = 4;
+    public static final int ACTION_ADD_COMPANY = 5;
+    public static final int ACTION_ADD_PRODUCT = 6;
+    public static final int ACTION_ADD_SERVICE = 7;
+
+    /**
      * Selects the branch of onClick; it is fixed when the listener is built and never changes.
      */
     public final int actionId;
@@ -29,47 +45,23 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.actionId) {
-            case 0:
-                ExpandableFormBinding binding = ((ScpsAllocationFragment) this.target).getBinding();
-                // The binding is read fresh on each click; if it is null, Intrinsics.throwNpe
-                // raises a NullPointerException rather than ignoring the click.
-                if (binding != null) {
-                    binding.spSector.performClick();
-                    return;
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            case 1:
-                ExpandableFormBinding binding2 = ((ScpsAllocationFragment) this.target).getBinding();
-                if (binding2 != null) {
-                    binding2.spCompany.performClick();
-                    return;
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            case 2:
-                ExpandableFormBinding binding3 = ((ScpsAllocationFragment) this.target).getBinding();
-                if (binding3 != null) {
-                    binding3.spProduct.performClick();
-                    return;
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            case 3:
-                ExpandableFormBinding binding4 = ((ScpsAllocationFragment) this.target).getBinding();
-                if (binding4 != null) {
-                    binding4.spServices.performClick();
-                    return;
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            case 4:
-                // The type code passed to showAddDialog is the actionId minus 3, so case 4
-                // (sector) passes 1 and case 7 (service) passes 4.
+            case ACTION_OPEN_SECTOR:
+                // The binding is read fresh on each click; if it is null, requireBinding raises
+                // a NullPointerException through Intrinsics.throwNpe rather than ignoring the click.
+                requireBinding().spSector.performClick();
+                return;
+            case ACTION_OPEN_COMPANY:
+                requireBinding().spCompany.performClick();
+                return;
+            case ACTION_OPEN_PRODUCT:
+                requireBinding().spProduct.performClick();
+                return;
+            case ACTION_OPEN_SERVICES:
+                requireBinding().spServices.performClick();
+                return;
+            case ACTION_ADD_SECTOR:
+                // The type code passed to showAddDialog is the actionId minus 3, so
+                // ACTION_ADD_SECTOR passes 1 and ACTION_ADD_SERVICE passes 4.
                 String string = BindingUtils.getString(
                         R.string.sector);
                 // Throws if the resource lookup returns null; the second argument is only the text
@@ -79,7 +71,7 @@
                 ((ScpsAllocationFragment) this.target).showAddDialog(string,
                         1);
                 return;
-            case 5:
+            case ACTION_ADD_COMPANY:
                 String string2 = BindingUtils.getString(
                         R.string.company);
                 Intrinsics.checkExpressionValueIsNotNull(string2,
@@ -87,7 +79,7 @@
                 ((ScpsAllocationFragment) this.target).showAddDialog(string2,
                         2);
                 return;
-            case 6:
+            case ACTION_ADD_PRODUCT:
                 String string3 = BindingUtils.getString(
                         R.string.product);
                 Intrinsics.checkExpressionValueIsNotNull(string3,
@@ -95,7 +87,7 @@
                 ((ScpsAllocationFragment) this.target).showAddDialog(string3,
                         3);
                 return;
-            case 7:
+            case ACTION_ADD_SERVICE:
                 String string4 = BindingUtils.getString(
                         R.string.service);
                 Intrinsics.checkExpressionValueIsNotNull(string4,
@@ -109,7 +101,23 @@
     }
 
     public BindingOptionClickListener(int i, Object obj) {
+        if (i < ACTION_OPEN_SECTOR || i > ACTION_ADD_SERVICE) {
+            throw new IllegalArgumentException("Unknown actionId: " + i);
+        }
         this.actionId = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the fragment's current binding, raising a NullPointerException through
+     * Intrinsics.throwNpe when the fragment has none.
+     */
+    private ExpandableFormBinding requireBinding() {
+        ExpandableFormBinding binding = ((ScpsAllocationFragment) this.target).getBinding();
+        if (binding == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return binding;
+    }
 }
